A preroll carries its skip and success thresholds only as raw second counts, so code that follows playback has to work out for itself how long is left before either one. Let a preroll answer, for a playback position in milliseconds, how many whole seconds remain until it may be skipped and until it counts as a success. This keeps a skip countdown and success tracking from disagreeing about rounding.

Preroll exposes skipSeconds and successSeconds as plain Int values read from JSON, both defaulting to 0, and nothing next to them says how they relate to a playback position. With skipSeconds at 5 and playback at 4200 ms, a caller gets only the 5 back. It then has to convert units, choose a rounding direction and stop the result going below zero. PlaybackController hands the current preroll out through getPreroll, and PBPlayerService handles one in handlePreroll, so there is probably more than one place where that arithmetic could be repeated.

I want the calculation to sit on Preroll, because both operands except the position are already there. Two functions, secondsUntilSkip and secondsUntilSuccess, take the position in milliseconds and share one private helper, so the two thresholds cannot drift apart in rounding. I make them functions rather than stored properties because the answer depends on a position that changes constantly. Adding state would also raise the question of whether it belongs in the parcel. The constructor parameters keep their names, types, defaults and order, so existing construction and JSON reading are unaffected.

The helper divides the elapsed position down to whole seconds and subtracts that from the threshold. Rounding elapsed time down means the remaining time is rounded up, which is what a countdown needs: it must not show 0 while part of a second is still to play. For skipSeconds 5, position 0 gives 5, position 4200 gives 5 minus 4, which is 1, and position 4999 still gives 1. Position 5000 gives 0. With successSeconds at 15, the same 4200 ms gives 11 from secondsUntilSuccess.

Two bounds matter. A player may report a negative position before it is ready, so I treat anything below zero as the start; otherwise -2000 ms with a threshold of 5 would give 7. Past the threshold the result stays at 0, so 9000 ms against 5 seconds does not give -4. The subtraction is done in Long, and the value is converted to Int only after it is limited to the range from 0 up to the threshold, so a very large position cannot overflow. A threshold of 0, which is also the default, gives 0 at every position. Whether the server uses 0 to mean "at once" or "never" still has to be checked, so the functions only report that no time is left, and a caller that needs the distinction can read the raw count.

The comments on the two properties should state the unit and starting point, since the new functions rely on both. A test should pin down positions 0, 4999, 5000 and 9000 for a threshold of 5, plus a negative position and a threshold of 0. It should also use different values for skipSeconds and successSeconds in one preroll, so that swapping the two fields would fail.

@@ -12,6 +12,8 @@
 
 data class Preroll(
     @SerializedName("ad") val ad: Ad? = null,
+    // Both counts are whole seconds of playback, measured from the start of the preroll.
+    // secondsUntilSkip and secondsUntilSuccess compare them with a player position.
     @SerializedName("skipSeconds") val skipSeconds: Int = 0,
     @SerializedName("successSeconds") val successSeconds: Int = 0,
     @SerializedName("productType") val productType: String? = null,
@@ -70,7 +72,31 @@
         return 0
     }
 
+    /**
+     * Whole seconds left at positionMs before skipSeconds is reached, or 0 once it has been.
+     * For example, with skipSeconds 5 a position of 4200 gives 1 and a position of 5000 gives 0.
+     */
+    fun secondsUntilSkip(positionMs: Long): Int {
+        return secondsLeft(skipSeconds, positionMs)
+    }
+
+    /**
+     * Whole seconds left at positionMs before successSeconds is reached, or 0 once it has been.
+     */
+    fun secondsUntilSuccess(positionMs: Long): Int {
+        return secondsLeft(successSeconds, positionMs)
+    }
+
+    // Elapsed time is rounded down, so the result only becomes 0 when the threshold is really
+    // reached. A negative position counts as the start.
+    private fun secondsLeft(threshold: Int, positionMs: Long): Int {
+        val elapsedSeconds = positionMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (threshold - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<Preroll> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): Preroll {
             return Preroll(parcel)
         }
